A request sent through the XMPP gateway waits for its answer without any limit. If the TSB account is offline, drops the message or never replies, the calling thread stays blocked until the gateway is closed. Nothing tells the caller that the other side is silent.

Users of advanced mode want to be able to limit this wait. A request whose answer does not arrive in time should fail with the usual library exception, and the message should say how long it waited. When no limit is set, today's wait-forever behaviour should stay as the default.

Today `send` handles requests for services this gateway does not serve in a few steps. It builds a `Message` to `tsbAddress` and registers a `CompletableFuture` under the packet id in `pending`. It sends the packet and then calls `answer.get()` with no arguments. That future completes in only two ways. Either `processPacket` sees a subject-less message with the same packet id, or `close` completes every pending answer with "Disconnected" once the last service goes away. If the TSB never answers, neither happens. The thread that called `send` is then parked indefinitely, and the entry stays in `pending` until the `finally` runs, which also never happens. The only other way out is interruption, and the `catch` already turns that into a `JalrolorException` "No answer from …".

The natural fix is a per-gateway limit on the wait, with "no limit" as the default so current callers notice nothing. `JalrolorServiceConnection` obtains its gateway through `open(user, password, server, port, tsbUser, service)`. I don't want to change that signature, nor add overloads of `open` that thread a timeout through. Gateways are shared per account, so a timeout passed to `open` would be ambiguous anyway: the second connection on the same account would get the already-built gateway, and its timeout would either be ignored or silently overwrite the first one. A setter on the gateway instance is honest about this sharing. I add `setAnswerTimeout(long, TimeUnit)` and `getAnswerTimeout()`, and the javadoc states that the limit applies to every connection sharing the gateway.

The value is kept in milliseconds in a `volatile long answerTimeout`. It is volatile because the setter runs on an application thread while `send` may run on others, including the `RECEIVER` pool threads. Zero means wait without limit, which is the field's initial value, so behaviour is unchanged until someone calls the setter. Negative values are rejected with `IllegalArgumentException`, since they have no sensible meaning.

There is a conversion edge case. A positive timeout given in a fine unit, such as 500 microseconds, would become 0 through `unit.toMillis` and silently mean "forever". To avoid that, any positive timeout is rounded up to at least 1 ms with `Math.max(1, …)`.

In `send`, I read the field once into a local `timeout` before the `try`, so the value used for the wait and the one reported in the message are the same, even if another thread changes the setting meanwhile. A positive value makes the wait `answer.get(timeout, TimeUnit.MILLISECONDS)`; zero keeps the plain `answer.get()`. A new `catch (TimeoutException e)` throws `JalrolorException` with the text "No answer from " + tsbAddress + " for " + path + " within " + timeout + " ms". That matches the existing "No answer from … for …" wording and adds the duration. The existing `finally` still removes the id from `pending`.

I also considered what happens when the answer arrives after the timeout. `processPacket` looks up `pending.get(message.getPacketID())`, gets null because the `finally` already removed the entry, and ignores the message. So a late reply is simply dropped, and nothing leaks. Replies that complete normally and error replies take exactly the same path as before. `close` still completes anything pending with "Disconnected", which wakes timed waits as well as untimed ones.

Two examples show the difference. Suppose a caller sends to a path not in `served` and the TSB account is silent. Today the call blocks until `close` or interruption. After `setAnswerTimeout(30, TimeUnit.SECONDS)`, `answerTimeout` is 30000, and the same call throws `JalrolorException` after about 30000 ms with "No answer from " followed by the TSB address, the path and " within 30000 ms". With `setAnswerTimeout(500, TimeUnit.MICROSECONDS)` the stored value is 1, not 0, so the call waits about a millisecond and then fails instead of waiting forever.

Calls for services the gateway serves itself go through `receive` in place and never touch the timeout. Incoming requests handled by `answer` are not affected either.

The class javadoc and the javadoc of `send` currently say the sender simply waits for the answer. I extend both so they mention the optional limit. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

A test should pin down several cases: the default wait with no timeout set; that a silent peer with a short timeout produces a `JalrolorException` whose cause is a `TimeoutException` and whose `pending` entry is gone; that a reply arriving after the timeout is ignored without error; that a negative timeout is rejected; and that a sub-millisecond timeout becomes 1 ms rather than 0.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +32,8 @@
  * message for a service it does not serve to the TSB account as an XMPP message: the marshalled
  * envelope is the body, the service path the subject and the envelope class the property
  * {@value #ENVELOPE}. The answer comes back as a message without subject carrying the request's
- * packet id. Connections opened with the same account share one gateway.
+ * packet id. Connections opened with the same account share one gateway. A request waits for its
+ * answer without limit unless an answer timeout is set on the gateway.
  */
 public class JalrolorAdvancedGateway extends JalrolorGateway implements PacketListener {
 
@@ -60,6 +63,10 @@
 	 * The requests waiting for their answer, by packet id.
 	 */
 	private final Map<String, CompletableFuture<Message>> pending = new ConcurrentHashMap<>();
+	/**
+	 * How long, in milliseconds, a request waits for its answer; 0 waits without limit.
+	 */
+	private volatile long answerTimeout;
 
 	private JalrolorAdvancedGateway(String account, String user, String password, String server, int port,
 			String tsbUser) throws XMPPException {
@@ -99,6 +106,27 @@
 	}
 
 	/**
+	 * Limits how long a request sent to the TSB account waits for its answer. A request whose
+	 * answer does not come in time fails with a {@link JalrolorException}; an answer arriving later
+	 * is dropped. The limit applies to every connection sharing this gateway.
+	 *
+	 * @param timeout the longest wait, or 0 to wait without limit
+	 * @param unit the unit of the timeout
+	 */
+	public void setAnswerTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Negative answer timeout: " + timeout);
+		answerTimeout = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+	}
+
+	/**
+	 * @return the longest wait for an answer in milliseconds, 0 if without limit
+	 */
+	public long getAnswerTimeout() {
+		return answerTimeout;
+	}
+
+	/**
 	 * Stops serving the service; the gateway disconnects with its last service.
 	 */
 	@Override
@@ -116,7 +144,7 @@
 
 	/**
 	 * Handles the message in place when this gateway serves its service, else sends it to the TSB
-	 * account and waits for the answer.
+	 * account and waits for the answer, at most the answer timeout if one is set.
 	 */
 	@Override
 	protected String send(String path, Class<?> envelopeClass, String xml) throws JalrolorException {
@@ -129,15 +157,19 @@
 		String id = request.getPacketID();
 		CompletableFuture<Message> answer = new CompletableFuture<>();
 		pending.put(id, answer);
+		long timeout = answerTimeout;
 		try {
 			connection.sendPacket(request);
-			Message reply = answer.get();
+			Message reply = timeout > 0 ? answer.get(timeout, TimeUnit.MILLISECONDS) : answer.get();
 			if (reply.getType() == Message.Type.error)
 				throw new JalrolorException("Error from " + tsbAddress + " for " + path, new IOException(
 						String.valueOf(reply.getError() != null ? reply.getError() : reply.getBody())));
 			return reply.getBody();
 		} catch (InterruptedException | ExecutionException e) {
 			throw new JalrolorException("No answer from " + tsbAddress + " for " + path, e);
+		} catch (TimeoutException e) {
+			throw new JalrolorException("No answer from " + tsbAddress + " for " + path + " within " + timeout
+					+ " ms", e);
 		} finally {
 			pending.remove(id);
 		}
